The number picker gives callers no way to choose which item is centred. Filling it always goes for the first item, so a screen that reopens with a saved value cannot show it, and there is no way to ask which position is selected. Filling it before it has been laid out is worse: it then opens on the third item. Callers should be able to select an item by position, at once or with an animated scroll, and read the selected position back. Selections made before layout, including the default first item, should hold once the view appears.

Today the only code that positions the picker on the caller's behalf is the tail of `setData`, which stops the scroller and calls `scrollTo(minScrollX, 0)`. That is the scroll X at which item 0 sits under the centre. A caller who wants the fifth item has nothing to call, and working out the scroll X from outside would need `minScrollX` and `itemWidth`, which are internal layout details.

The second half of the problem is timing. `minScrollX` is assigned in `onMeasure`, so it is still 0 when `setData` runs on a view that has never been measured, and the comment in `setData` even says so. The scroll then goes to 0 and nothing in `onMeasure` corrects it afterwards. Filling a view while a screen is being built is an ordinary thing to do, so any selection feature that ignores this would fail in the place it is most wanted.

Take a width of 500, which gives an `itemWidth` of 100 and a `minScrollX` of -200. If `setData` runs before measuring, the present code scrolls to 0 and stays there. By the arithmetic described at `centreIndex`, (0 + 50) / 100 is 0, plus 2 gives index 2, so the third item is selected. With the new code the request for index 0 waits, `onSizeChanged` scrolls to -200, and the same arithmetic gives index 0. Asking for index 3 gives -200 + 3 * 100 = 100, then 150 / 100 truncates to 1, and adding 2 gives 3, as requested.

I put the mapping from index to scroll X in a small helper, `scrollXForIndex`, right beside `centreIndex`, because the two are inverses and should be read together. It starts from `minScrollX` instead of subtracting two slots from the index, so index 0 lands exactly where `setData` already puts it on a measured view, even when the width does not divide evenly by five.

For the waiting request I keep a `pendingIndex`, with -1 meaning nothing is waiting. Applying it inside `onMeasure` looks tempting because `minScrollX` is computed there, but a parent may measure a child several times with provisional widths. Consuming the request on the first pass would leave the scroll wrong for the final width. `onSizeChanged` runs during layout, after measuring, so both values are current by then. It ignores a width of 0 and keeps the request for a later, real size.

For the animated case I reuse the scroller and the existing `run` loop, since the class already posts itself to step a fling. `startScroll` only needs the distance from the current scroll X to the target. If a fling is in flight, one step is probably still queued, and posting again would leave two chains stepping the same scroller. So I remove queued callbacks before posting. The immediate case simply scrolls and invalidates, as `setData` does now.

`setData` can then hand its last step to the same method with index 0 and no animation. On a view that already has a size this stops the scroller, scrolls to `minScrollX` and invalidates, exactly as before. On a view without one it records index 0, which also discards any earlier waiting position that belonged to the previous items. Callers therefore need to select after filling the view, and the method comment says so.

An index outside the current items is ignored instead of being clamped, because silently choosing a different number would be misleading. Reading the position back returns -1 when there are no items, and the waiting index when layout has not happened yet, so a caller sees its own request reflected straight away. During an animated scroll it returns whichever item is passing the centre, which matches how the listener is fed on every draw.

There is one visible difference for existing callers: a view filled before layout now opens on its first item, and since the centred item is reported on every draw, the listener should first hear that item and not the third. That is the intended correction. Code that calls `scrollTo` on the view itself before layout would now be overridden when the size arrives; I think that is unlikely, but it is worth checking. A later change of width with nothing waiting does not move the scroll, and I leave that alone.

Tests should fill an unmeasured view, lay it out at width 500 and expect scroll X -200 and selected position 0. They should then repeat with position 3 requested before layout and expect 100. A layout that first measures at another width should give the same result. On a laid-out view, an immediate selection should move at once, an animated one should finish on the target after interrupting a fling, and positions -1 and the item count should change nothing.

@@ -5,6 +5,7 @@
  * item boundary, and the view posts itself as a Runnable so that run steps the fling each frame.
  * The centred item is reported to the listener on every draw and once more when a fling ends.
  * minScrollX comes from onMeasure and maxScrollX from onDraw, so each is 0 until its first call.
+ * A selection made before the view has a size waits in pendingIndex until onSizeChanged.
  */
 package app.teacher.code.view;
 
@@ -36,6 +37,8 @@
     int lastTouchX = 0;         //触碰点X坐标
     private int minScrollX;    //控件最小滚动范围
     private int maxScrollX = 0;//控件最大滚动范围
+    private static final int NO_INDEX = -1;
+    private int pendingIndex = NO_INDEX;    //布局完成前等待选中的位置
 
     private Paint paint;        //画笔
     private int textSize;       //文字尺寸
@@ -90,6 +93,17 @@
         // itemWidth 100 and -250 + 50 = -200.
         minScrollX = 0 - width / 2 + itemWidth / 2;
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A parent may measure several times with provisional widths, so a waiting selection is
+        // applied here, where minScrollX and itemWidth come from the last measure.
+        if (w > 0 && pendingIndex != NO_INDEX) {
+            scrollTo(scrollXForIndex(pendingIndex), 0);
+            pendingIndex = NO_INDEX;
+        }
     }
 
     @Override
@@ -204,6 +218,11 @@
         return mod > itemWidth / 2 ? itemWidth - mod : -mod;
     }
 
+    private int scrollXForIndex(int index) {
+        // Inverse of centreIndex: with minScrollX -200 and itemWidth 100, index 3 gives 100.
+        return minScrollX + index * itemWidth;
+    }
+
     private int centreIndex() {
         // Floors (scroll X + half an item) / itemWidth and adds 2 for the two slots left of
         // centre. At scroll X -200 with itemWidth 100, -150 / 100 truncates to -1, the negative
@@ -263,11 +282,47 @@
             item.setBounds(bounds);
             items.add(item);
         }
-        // Stops any fling and puts item 0 at the centre, using minScrollX from the latest measure
-        // (0 before the first).
+        // Stops any fling and puts item 0 at the centre, now or once the view has a size.
+        setSelectedIndex(0, false);
+    }
+
+    /**
+     * Centres the item at the given position, with an animated scroll if smooth is true. Call it
+     * after setData, which selects item 0. A position outside the items is ignored. Before the
+     * view has a size the selection waits for layout and is then applied without animation.
+     */
+    public void setSelectedIndex(int index, boolean smooth) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+
         scroller.forceFinished(true);
-        scrollTo(minScrollX, 0);
-        invalidate();
+        if (getWidth() <= 0) {
+            pendingIndex = index;
+            return;
+        }
+
+        int targetX = scrollXForIndex(index);
+        if (smooth) {
+            // Drops a step still queued by a fling, so that only one chain of runs is active.
+            removeCallbacks(this);
+            scroller.startScroll(getScrollX(), 0, targetX - getScrollX(), 0);
+            post(this);
+        } else {
+            scrollTo(targetX, 0);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the position of the centred item, or of the one waiting for layout; -1 if there are
+     * no items. While scrolling this is the item passing the centre.
+     */
+    public int getSelectedIndex() {
+        if (items.isEmpty()) {
+            return NO_INDEX;
+        }
+        return pendingIndex != NO_INDEX ? pendingIndex : centreIndex();
     }
 
     public static class PickerItem {
